The scanner can already check a direction for occupants: the third scan mode in the run measurement exists, but nothing outside the class can reach it. A caller that wants to move up to something standing in the way, or to know how far the path is free of occupants, has no way to ask. It has to fall back on the terrain and collider run, which walks straight through them. Please make the occupant scan available, both on its own and as an option on the minimum-run query. Keep the existing two-argument behaviour and the meaning of `region` exactly as they are for current callers.

Today `measureRun` handles three modes, chosen by a bare int. Mode 0 asks the world whether the probed point is passable. Mode 1 looks up a collider with `ActorList.findCollider` and lets the player through when `passThrough` is set, or when the collider's `letsPass` agrees. Mode 2 looks up a collider and stops at any one it finds. The public methods are `getMinRun`, which takes the smaller of modes 0 and 1, `getRunStart`, which is mode 0 alone, and `getRunBack`, which walks inward using `isPassable`. No public method uses mode 2, so that branch and the `mode != 2` special case in `probePoint` cannot be reached from outside. That is the gap. The occupant check is written, but no caller can ask for it.

The player calls the two-argument `getMinRun` and then compares `scanner.region` against what it last met. So both that method's return value and the `region` it leaves behind must stay exactly as they are. In the minimum run, `region` is whatever mode 1 found at the last cell it probed. Mode 0 never touches it. Mode 1 assigns it on every cell, so after a full pass with nothing in the way it ends up null. When a blocking collider stops the scan, it holds that blocker. If a collider lets the mover pass, it holds that collider, unless a later cell is probed.

I want two entry points. The first is a plain occupant run that mirrors `getRunStart` but uses mode 2. It returns how many consecutive cells, nearest first, hold no occupant, and leaves the occupant that stopped the scan in `region`. The second is a three-argument `getMinRun` with a `stopAtOccupants` flag. When the flag is false it returns exactly what the two-argument form returns. When it is true it also stops before the first occupant. I add a new overload rather than change the existing method, because the existing caller's behaviour is part of the contract.

In the flagged variant, the occupant pass only needs to cover the cells the terrain and collider run already allowed. A result larger than that run could never win the minimum. So I run the two-argument form first, then run mode 2 with that run as the maximum distance. That also saves probes. Handling `region` takes some care. The occupant pass overwrites it on every probed cell. If the occupant pass clears every cell up to the run, the last probe leaves `region` null, and that would hide the collider the first pass found. So I keep the collider from the first pass and put it back whenever the occupant run equals the full run. When an occupant stops the scan earlier, `region` is left holding that occupant, which is the reason the move is shorter.

I also replace the magic 0, 1 and 2 with named private constants: walk, collide and occupant. This is not a general tidy-up. The same numbers now appear at the new call sites too, and the difference between mode 1 and mode 2 (a collider that may let you pass versus any occupant at all) is exactly what a reader of the new method needs to see. The constants are private, so no caller depends on them. The values stay 0, 1 and 2, and since `probePoint` still indexes nothing with them, behaviour does not change.

The Javadoc on `measureRun` names the modes by number, so it has to name the constants instead. I also let it state what it says nothing of now, that the collider and occupant modes leave the last probed collider in `region`. The comment in `probePoint` that says "Outside mode 2" is reworded to match the constant. The example it gives (width 20, distance 2, giving 10+2+1 = 13) stays true.

The edge cases follow from `measureRun`'s loop bounds. A negative distance makes the first pass return 0. The occupant pass then runs `measureRun` with a maximum of 0, the loop body never executes, and it returns 0. That equals the run, so `region` is restored to whatever the first pass left. Since mode 1 also never ran its loop, that is the value `region` held before the call. A distance of 0 behaves the same way. A distance where terrain blocks the first cell gives a run of 0, and the occupant pass is skipped in the same manner, so an occupant sitting on a cell the mover cannot reach anyway is never reported.

For a worked example, take direction 3, which is positive x, and a distance of 5. All terrain is walkable, no collider stops the mover, and an occupant sits where the mode-2 probe for cell 3 lands. The present `getMinRun(3, 5)` returns 5, and the new two-argument call returns the same 5. `getMinRun(3, 5, false)` returns 5 too. `getMinRun(3, 5, true)` runs the occupant scan over 5 cells, fails at k = 3, returns 2 and leaves that occupant in `region`. The occupant run on its own, asked for 5 cells, gives the same 2. If the occupant sits at cell 7 instead, the flagged call returns 5, and `region` holds whatever the collider pass left rather than null.

The mode-2 probe geometry is not the same as the other modes. Horizontally it steps `distance` rather than half the body width plus `distance` plus one, and vertically it uses `distance + 1` like the others. I keep that exactly as it is. Changing where occupants are sampled would quietly change what counts as blocked, and that is not what this task asks for. The new methods inherit that geometry unchanged.

Nothing about `getRunBack` changes. It still walks inward from the far end on terrain alone. The uses in `isPassable` and `getRunStart` only swap the literal 0 for the walk constant, so the existing test that expects `getRunBack(0, 20)` to return 0 is unaffected.

A test should pin down several things. The flag set to false must match the two-argument result. With the flag true, an occupant at cell k must cap the result at k-1 and leave that occupant in `region`. An occupant beyond the terrain run must not change the result. A negative or zero distance must return 0, with `region` left as the collider pass left it.

@@ -14,31 +14,39 @@
 	private Region mover;
 	public Region region;
 
+	/** 扫描模式：地形是否可行走 */
+	private static final int MODE_WALK = 0;
+	/** 扫描模式：碰撞体是否放行 */
+	private static final int MODE_COLLIDE = 1;
+	/** 扫描模式：格子上是否有占用者 */
+	private static final int MODE_OCCUPANT = 2;
+
 	public CellScanner(Region region) {
 		this.mover = region;
 	}
 
 	/**
 	 * Checks cells 1..maxDistance in order. At the first failed check it returns the count of cells
-	 * that passed (k-1); if all pass it returns maxDistance. A negative maxDistance gives 0. Mode 0
-	 * checks walkability, mode 1 checks colliders (skipped when the player has passThrough), and
-	 * mode 2 checks for occupants.
+	 * that passed (k-1); if all pass it returns maxDistance. A negative maxDistance gives 0.
+	 * MODE_WALK checks walkability, MODE_COLLIDE checks colliders (skipped when the player has
+	 * passThrough), and MODE_OCCUPANT checks for occupants. The collider and occupant modes leave
+	 * the collider found at the last probed cell in region.
 	 */
 	private int measureRun(int direction, int maxDistance, int mode) {
 		for (int k = 1; k < maxDistance + 1; k++) {
 			boolean keepGoing;
 			switch (mode) {
-			case 0:
+			case MODE_WALK:
 				keepGoing = isPassable(direction, k);
 				break;
-			case 1:
-				Point point = probePoint(direction, k, 1);
+			case MODE_COLLIDE:
+				Point point = probePoint(direction, k, MODE_COLLIDE);
 				region = ActorList.findCollider(mover, point);
 				keepGoing = region != null ? mover == GameMain.player
 						&& GameMain.player.passThrough ? true : region.letsPass(mover) : true;
 				break;
-			case 2:
-				Point target = probePoint(direction, k, 2);
+			case MODE_OCCUPANT:
+				Point target = probePoint(direction, k, MODE_OCCUPANT);
 				region = ActorList.findCollider(mover, target);
 				keepGoing = region != null ? false : true;
 				break;
@@ -54,9 +62,9 @@
 
 	private Point probePoint(int direction, int distance, int mode) {
 		Rectangle bounds = mover.getBody().getBounds();
-		// Outside mode 2, the horizontal offset starts past half the body width. For example, with
-		// width 20 and distance 2, it is 10+2+1 = 13.
-		int reach = (mode != 2) ? bounds.width / 2 + distance + 1 : distance;
+		// Outside MODE_OCCUPANT, the horizontal offset starts past half the body width. For example,
+		// with width 20 and distance 2, it is 10+2+1 = 13.
+		int reach = (mode != MODE_OCCUPANT) ? bounds.width / 2 + distance + 1 : distance;
 		// Direction rows: 0 is negative y, 1 positive y, 2 negative x, 3 positive x.
 		int[][] locations = { { 0, -(distance + 1) },
 				{ 0, distance + 1 }, { -reach, 0 },
@@ -65,7 +73,7 @@
 	}
 
 	private boolean isPassable(int direction, int distance) {
-		Point point = probePoint(direction, distance, 0);
+		Point point = probePoint(direction, distance, MODE_WALK);
 		return GameMain.world.isPassable(point, mover);
 	}
 
@@ -74,7 +82,38 @@
 	 */
 	public final int getMinRun(int direction, int distance) {
 		// Takes the distance that is clear both for terrain and for colliders.
-		return Math.min(measureRun(direction, distance, 0), measureRun(direction, distance, 1));
+		return Math.min(measureRun(direction, distance, MODE_WALK),
+				measureRun(direction, distance, MODE_COLLIDE));
+	}
+
+	/**
+	 * 取地形、碰撞体扫描结果中较小的距离；stopAtOccupants为true时还要停在第一个占用者之前
+	 *
+	 * @param stopAtOccupants
+	 *            为true时遇到占用者即停下，region记为该占用者
+	 */
+	public final int getMinRun(int direction, int distance, boolean stopAtOccupants) {
+		int run = getMinRun(direction, distance);
+		if (!stopAtOccupants) {
+			return run;
+		}
+		// Only the cells already allowed need an occupant check.
+		Region collider = region;
+		int free = measureRun(direction, run, MODE_OCCUPANT);
+		if (free == run) {
+			region = collider;
+		}
+		return free;
+	}
+
+	/**
+	 * 由近及远扫描direction方向，返回连续没有占用者的格数；挡路的占用者记在region中
+	 *
+	 * @param direction
+	 *            方向
+	 */
+	public final int getFreeRun(int direction, int distance) {
+		return measureRun(direction, distance, MODE_OCCUPANT);
 	}
 
 	/**
@@ -84,7 +123,7 @@
 	 *            方向
 	 */
 	public final int getRunStart(int direction, int distance) {
-		return measureRun(direction, distance, 0);
+		return measureRun(direction, distance, MODE_WALK);
 	}
 
 	/**
